When the dot row is given a fixed or match_parent width wider than the dots need, the dots always hug the left padding. The banner screens that use this indicator have to wrap it or size it exactly to get them centred. Callers should be able to ask for the row to be centred horizontally inside the view. The current left-aligned drawing must stay the default.

Today onMeasure asks for exactly the width of the dots plus gaps plus padding, but it hands that to resolveSize. With an exact width spec the view ends up whatever size the parent decides. onDraw ignores the final width: it starts the first dot at getPaddingLeft() + mRadius and steps right by mRadius * 2 + mSpacing per dot. Any extra width therefore lands entirely to the right of the row. That is the gap. The indicator sits under a banner, and a row stuck to the left edge of a full-width strip is rarely what a screen wants. The only workaround is layout tricks outside the view.

I want an opt-in switch. It gets a protected boolean field next to the other state and a public setter beside setCircleColor, and the setter only needs invalidate(). Centring changes where the dots are painted, not how big the view asks to be, so onMeasure stays as it is and no requestLayout is needed. I considered reading a gravity value instead. But the view is built in code, as the banner holders construct it with new CircleNavigator2(context), and it has no attribute parsing. A single boolean fits its small API better than a gravity constant whose vertical half would be meaningless, since cy is already getHeight() / 2f. The default stays false, so the existing callers and the CircleNavigator3 subclass keep drawing exactly as before unless they opt in.

In onDraw I compute the row width with the same expression onMeasure uses, mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing. I take the width available between the paddings and, when centring is on, shift the starting x by half the leftover space. The shift is clamped at zero. If the parent squeezes the view narrower than the row, the dots then start at the left padding as they do now, instead of sliding off the left edge. With zero dots the row width is zero and the loop never runs, so the offset is harmless. The per-dot step and the highlight choice stay untouched.

As an example, take a 3 px radius, so 9 px spacing, and 5 dots. The row is 5 × 6 + 4 × 9 = 66 px. In a view forced to 200 px wide with no padding, the first dot's centre is at x = 3 today. With centring on, the offset is (200 − 66) / 2 = 67, so the first centre is at 70 and the last at 70 + 4 × 15 = 130. That leaves 67 px either side of the row's edges. In a view only 50 px wide the offset is clamped to 0 and the first centre stays at 3, the same as now.

A test should check three things. The default draws the first dot at paddingLeft + radius whatever the width. With centring on and an exact width, the dot centres are symmetric about the middle of the padded area. When the available width is smaller than the row, the start does not move left of the padding. Asymmetric left and right padding deserves a case too, because the centre is taken within the padded area and not the raw view width.

@@ -37,6 +37,11 @@
      */
     protected final float mSpacing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true the row of dots is centred between the left and right padding if the view is
+     * wider than the dots need; otherwise the row starts at the left padding.
+     */
+    protected boolean mCenterHorizontal;
 
     public CircleNavigator2(Context context) {
         super(context);
@@ -59,6 +64,12 @@
         invalidate();
     }
 
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        mCenterHorizontal = centerHorizontal;
+        // Only the drawing position changes; the measured size stays the same.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is dots plus gaps plus padding: with a 3 px radius and 5 dots, 5 × 6 + 4 × 9 = 66
@@ -73,6 +84,12 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         float x = getPaddingLeft() + mRadius;
+        if (mCenterHorizontal) {
+            float rowWidth = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing;
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Never shift left of the padding when the view is narrower than the row.
+            x += Math.max(0f, (available - rowWidth) / 2f);
+        }
         for (int i = 0; i < mCircleCount; i++) {
             mPaint.setColor(i == mCurrentIndex ? mCircleColor : mNormalColor);
             canvas.drawCircle(x, cy, mRadius, mPaint);
